Cards from the server sometimes carry JSON null for optional details. Today a null Name, Zip, CVV or Alias shows up as the literal text "null" in the card screens, and a null IsPreferred or StoreCard makes the whole card fail to parse, so it is dropped. These nulls should read as empty text or false, and the card should be kept.

The constructor reads every key with a strict getter inside one try block. Any JSONException throws away everything it has parsed. It then resets all fields and sets id to -1, and the reservation screen skips cards with that id. Android's org.json treats an explicit JSON null in two different ways. getString turns JSONObject.NULL into the four-character text "null" and does not throw. getBoolean throws on it. So a null Alias is kept but displayed as "null", while a null IsPreferred drops a card that is otherwise fine.

I want to tell an explicit null apart from a missing key. A missing key still means the payload is malformed, so the fallback to id -1 should stay. A null in a descriptive field is a normal "no value" from the server. I will add two small private helpers, one for text and one for flags. Each checks has(key) together with isNull(key), because isNull alone is also true for a missing key and would quietly hide that case. For a null it returns "" or false. Otherwise it calls the same strict getter as before, so a missing key or a real type mismatch still throws and reaches the existing catch.

I could have switched to optString and optBoolean. But they also swallow missing keys and would still turn a null into "null", so they would change more and fix less. I apply the helpers only to Name, Zip, CVV, Alias, IsPreferred and StoreCard. ID, CardType, CardNumber, CardNo4, ExpMonth and ExpYear stay strict. A card without a number or expiry is not usable. Also, the add-card screen probably parses ExpMonth as an integer, and an empty string would fail there just as "null" does.

There are side effects to consider. jsonString is still taken from the untouched input, so getJsonObject sends every field exactly as received. The one exception is CVV, which it overwrites from the field. If the server sent a null CVV and nobody calls setCvv, the outgoing CVV changes from "null" to "". The reservation flow sets the CVV from user input before it builds the request, so in practice nothing changes there. The class header comment describes the fallback rules, so I will extend it to cover the null handling.

Here is one example: a card whose fields are all valid except "Alias": null. Today it gets id 12 and alias "null", and toString returns "null". With the helpers, alias is "" and toString returns "". A second example has "IsPreferred": null. Today it ends with id -1 and empty fields, and it is skipped. With the helpers, it keeps id 12 and has isPreferred false. A test should cover both of these. It should also check that a payload missing "Zip" altogether still gives id -1, and that "StoreCard": "yes" still falls back.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment card parsed from a JSON object with capitalised keys such as "CardNumber" and
  * "CVV", and keeps the raw JSON text beside the parsed fields. The constructor either fills every
- * field, or on any missing or mistyped key falls back to empty strings, false and an id of -1.
+ * field, or on any missing or mistyped key falls back to empty strings, false and an id of -1. An
+ * explicit JSON null for Name, Zip, CVV or Alias reads as an empty string, and for IsPreferred or
+ * StoreCard as false, without triggering that fallback.
  * getJsonObject rebuilds JSON from the kept text rather than from the fields, and toString
  * shortens the alias for display.
  */
@@ -47,12 +49,13 @@
 	    cardNo4 = cardJson.getString("CardNo4");
 	    expMonth = cardJson.getString("ExpMonth");
 	    expYear = cardJson.getString("ExpYear");
-	    name = cardJson.getString("Name");
-	    zip = cardJson.getString("Zip");
-	    cvv = cardJson.getString("CVV");
-	    alias = cardJson.getString("Alias");
-	    isPreferred = cardJson.getBoolean("IsPreferred");
-	    storeCard = cardJson.getBoolean("StoreCard");
+	    // These details may come back as JSON null; that must neither show as "null" nor discard the card.
+	    name = optionalText(cardJson, "Name");
+	    zip = optionalText(cardJson, "Zip");
+	    cvv = optionalText(cardJson, "CVV");
+	    alias = optionalText(cardJson, "Alias");
+	    isPreferred = optionalFlag(cardJson, "IsPreferred");
+	    storeCard = optionalFlag(cardJson, "StoreCard");
 
 	    RBLogger.d(this, "ID :" + id + "\ncardType :" + cardType + "\nisPreferred:" + isPreferred);
 	} catch (JSONException e) {
@@ -76,6 +79,28 @@
 	}
     }
 
+    /**
+     * Reads a text key, giving "" when its value is JSON null. A missing key or a value of the
+     * wrong type still throws, so the constructor falls back as before.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+	if (json.has(key) && json.isNull(key)) {
+	    return "";
+	}
+	return json.getString(key);
+    }
+
+    /**
+     * Reads a boolean key, giving false when its value is JSON null. A missing key or a value of
+     * the wrong type still throws.
+     */
+    private static boolean optionalFlag(JSONObject json, String key) throws JSONException {
+	if (json.has(key) && json.isNull(key)) {
+	    return false;
+	}
+	return json.getBoolean(key);
+    }
+
     public String getAlias() {
 	return alias;
     }
